The message test spells out the same three per-field suffixes twice, once for InvalidDataTypeError and once for MissingFieldError: the date-format hint, the negative-values hint and the bare text. If a suffix's wording changes, both copies must change together, and nothing states that the two errors share one rule. The test should state that rule once and check both error types against it.

The first test checks six full message strings. Three come from InvalidDataTypeError on the base "Enter valid field data." and three from MissingFieldError on the base "Mandatory field.". Each trio has the same shape. DELIVERY_DATE gets " Date should be entered as " plus the format passed in. TOLERANCE_PERCENTAGE gets " Should not contain negative values." and ignores its null format. Any other field gets the bare base. The suffix texts appear in full twice, and only a comment says the second error "uses the same per-field suffixes". The test describes one rule but writes it out as two unrelated sets of literals.

I want a small private helper that takes the base text, the date format and the three messages a caller builds, then asserts the three shapes. The suffix texts sit in the helper once, so the shared rule appears in the code and not only in a comment. I considered passing a factory lambda so the helper builds the errors itself. The two constructors differ, though: InvalidDataTypeError takes a rejected value and MissingFieldError does not. The current cases also use different rejected values per field ("31/02", "-5", "?"). A factory would either force one value on every case or need extra parameters. Passing the finished messages keeps every constructor call exactly as it is today, so no case changes. I also attach the field name as the failure message on each assertion, which tells you which of the three shapes failed now that they share one place.

The detailed-message checks stay outside the helper. Their keys are not the enum names in every case: ORDER_QTY maps to "qty". A helper that derived "buyer" or "style" from the enum would rest on a guess. The buyer and style detailed messages and the FIELD_LEVEL_ERROR check therefore stay as direct assertions on the same objects, which are created before the helper call so their getMessage results can feed it. The comments move to where they still hold. The note that "31/02" never appears stays true because the helper compares the whole string.

Take InvalidDataTypeError on DELIVERY_DATE with "31/02" and "dd/MM/yyyy". Today it is compared to the literal "Enter valid field data. Date should be entered as dd/MM/yyyy". Under the helper the expected value is "Enter valid field data." + " Date should be entered as " + "dd/MM/yyyy", which is the same string. For MissingFieldError on TOLERANCE_PERCENTAGE with a null format, today's literal is "Mandatory field. Should not contain negative values.". The helper builds "Mandatory field." + " Should not contain negative values.", which again is identical. The bare cases compare getMessage to the base exactly as before.

Every existing assertion keeps its expected value and its subject, so nothing is loosened. The second and third tests are untouched. The helper goes at the end of the class so the test methods still read first.

@@ -24,26 +24,23 @@
 
     @Test
     void invalidDataTypeAndMissingFieldMessagesFollowTheField() {
-        // The format is appended only for DELIVERY_DATE. The rejected value "31/02" never appears
-        // in the message.
-        assertEquals("Enter valid field data. Date should be entered as dd/MM/yyyy",
-                new InvalidDataTypeError(OrderField.DELIVERY_DATE, "31/02", "dd/MM/yyyy").getMessage());
-        // TOLERANCE_PERCENTAGE gets a fixed negative-value hint, and the null format is not used.
-        assertEquals("Enter valid field data. Should not contain negative values.",
-                new InvalidDataTypeError(OrderField.TOLERANCE_PERCENTAGE, "-5", null).getMessage());
-        // Other fields get the bare text. The detailed message prefixes the field's key, here
-        // "buyer".
+        // The format is appended only for DELIVERY_DATE, and the rejected value "31/02" never
+        // appears in the message. TOLERANCE_PERCENTAGE gets a fixed negative-value hint, and the
+        // null format is not used. Other fields get the bare text.
         InvalidDataTypeError buyerError = new InvalidDataTypeError(OrderField.BUYER, "?", null);
-        assertEquals("Enter valid field data.", buyerError.getMessage());
+        assertFieldSuffixes("Enter valid field data.", "dd/MM/yyyy",
+                new InvalidDataTypeError(OrderField.DELIVERY_DATE, "31/02", "dd/MM/yyyy").getMessage(),
+                new InvalidDataTypeError(OrderField.TOLERANCE_PERCENTAGE, "-5", null).getMessage(),
+                buyerError.getMessage());
+        // The detailed message prefixes the field's key, here "buyer".
         assertEquals("buyer Enter valid field data.", buyerError.getDetailedMessage());
 
         // MissingFieldError uses the same per-field suffixes on the base "Mandatory field.".
-        assertEquals("Mandatory field. Date should be entered as yyyy-MM-dd",
-                new MissingFieldError(OrderField.DELIVERY_DATE, "yyyy-MM-dd").getMessage());
-        assertEquals("Mandatory field. Should not contain negative values.",
-                new MissingFieldError(OrderField.TOLERANCE_PERCENTAGE, null).getMessage());
         MissingFieldError styleError = new MissingFieldError(OrderField.STYLE, null);
-        assertEquals("Mandatory field.", styleError.getMessage());
+        assertFieldSuffixes("Mandatory field.", "yyyy-MM-dd",
+                new MissingFieldError(OrderField.DELIVERY_DATE, "yyyy-MM-dd").getMessage(),
+                new MissingFieldError(OrderField.TOLERANCE_PERCENTAGE, null).getMessage(),
+                styleError.getMessage());
         assertEquals("style Mandatory field.", styleError.getDetailedMessage());
         assertEquals(OrderItemErrorType.FIELD_LEVEL_ERROR, styleError.getOrderItemErrorType());
     }
@@ -82,4 +79,16 @@
         // The cause is kept as the same object, not wrapped.
         assertSame(cause, deleteException.getCause());
     }
+
+    /**
+     * Checks the per-field suffixes shared by InvalidDataTypeError and MissingFieldError: the
+     * date format for DELIVERY_DATE, a fixed negative-value hint for TOLERANCE_PERCENTAGE, and
+     * the bare base text for any other field.
+     */
+    private static void assertFieldSuffixes(String base, String dateFormat, String deliveryDateMessage,
+            String toleranceMessage, String otherFieldMessage) {
+        assertEquals(base + " Date should be entered as " + dateFormat, deliveryDateMessage, "DELIVERY_DATE");
+        assertEquals(base + " Should not contain negative values.", toleranceMessage, "TOLERANCE_PERCENTAGE");
+        assertEquals(base, otherFieldMessage, "other field");
+    }
 }
